The two answers this service gives about the network agreement disagree. `isChinaRomAndAgreeNetworkAccess` treats the agreement as satisfied when `ChinaRomChecker` says none is required. `isAgreeMCenterProtocol` demands a valid cached signature whenever agreement checks are enabled. On a device where no network agreement is required, the MCenter check can therefore fail even though the flow protocol is signed. Both answers should follow one rule.

`isAgreeMCenterProtocol` starts from `isAgreeNetwork = true` and overrides it only when three things hold: the device is supported, agreement checks are enabled, and `ProtocolUtil.isGuestNotLoggedIn()` is false. Inside that branch it assigns `ProtocolCacheManager.getInstance().isSignValid()` outright. It never asks `ChinaRomChecker.isNetworkAgreementRequired()`. `isChinaRomAndAgreeNetworkAccess` asks exactly that question. When the answer is false it returns true without looking at the cache. So the same device can get two verdicts. Take a supported device on a China ROM, checks enabled, a logged-in user, no network agreement required, nothing valid in the cache, and a signed flow protocol. `isChinaRomAndAgreeNetworkAccess` says true. `isAgreeMCenterProtocol` computes `isAgreeNetwork = false` and returns false, which probably blocks the user behind an agreement they were never asked to sign.

I want one place that states the network rule and both methods to use it. The rule is simple: the agreement is satisfied if it is not required, and otherwise the cached signature decides. I'll put that in a small private static helper next to `isChinaRomAndAgreeNetworkAccess`. That method keeps its `isChinaRom()` guard and its false branch, and its inner ternary becomes a call to the helper. I considered adding `isNetworkAgreementRequired()` as a fourth condition in the `if` of `isAgreeMCenterProtocol`. That would fix this one case but leave the rule written out twice, and the next edit could let the two copies drift apart again. `isChinaRomAndAgreeNetworkProtocol` asks the cache about a specific `protocolState` through `isSignedFor`, so it does not fit the same helper. I leave it as it is.

Inside `isAgreeMCenterProtocol` the surrounding guards stay untouched. An unsupported device, disabled checks, or a guest who is not logged in still leave `isAgreeNetwork` at true. The existing example comment about unsupported devices stays correct. The leading comment does have to change. It currently says the cached network signature counts whenever the guards pass, which stops being true. Its new wording says that inside the guards the network part follows the same rule as `isChinaRomAndAgreeNetworkAccess`. The log line keeps its text and still reports the resulting `isAgreeNetwork`.

There are edge cases. When a network agreement is required, both methods behave exactly as today, because the helper falls through to `isSignValid()`. The only difference is that the cache is no longer consulted when it does not matter. `isAgreeMCenterProtocol` has no China-ROM guard of its own. What `isNetworkAgreementRequired()` returns off a China ROM still has to be checked. If it returns true there, behaviour on such devices is unchanged. If it returns false there, those devices also stop depending on the cache, which matches how the rest of this class reads that flag.

Tests should cover the first example: no agreement required, invalid cache, signed flow protocol, so `isAgreeMCenterProtocol` goes from false to true. They should also cover the required case with an invalid cache, which must stay false. Finally they should confirm that `isChinaRomAndAgreeNetworkAccess` returns the same values as before for all four combinations of China ROM and required.

@@ -43,12 +43,14 @@
 
     @Override
     public boolean isAgreeMCenterProtocol() {
-        // Defaults to true, so the cached network signature only counts when the device is
-        // supported, agreement checks are enabled and isGuestNotLoggedIn is false.
+        // Defaults to true, so the network agreement only counts when the device is supported,
+        // agreement checks are enabled and isGuestNotLoggedIn is false. Even then it follows the
+        // same rule as isChinaRomAndAgreeNetworkAccess: satisfied when no network agreement is
+        // required, otherwise the cached signature decides.
         boolean isAgreeNetwork = true;
         if (HuaweiDeviceChecker.isSupported() && ChinaRomChecker.isAgreementCheckEnabled()
                 && !ProtocolUtil.isGuestNotLoggedIn()) {
-            isAgreeNetwork = ProtocolCacheManager.getInstance().isSignValid();
+            isAgreeNetwork = isNetworkAgreementSatisfied();
             MyCenterLog.info(TAG, "isAcceptAndReportAgreement, isAgreeNetwork:" + isAgreeNetwork);
         }
         // Example: on an unsupported device isAgreeNetwork stays true and the result equals
@@ -68,10 +70,22 @@
         if (ChinaRomChecker.isChinaRom()) {
             // Off a China ROM this is always false; on one where no network agreement is required
             // it is true; otherwise the cached signature decides.
-            return ChinaRomChecker.isNetworkAgreementRequired() ? ProtocolCacheManager.getInstance().isSignValid()
-                    : true;
+            return isNetworkAgreementSatisfied();
         }
         return false;
+    }
+
+    /**
+     * Shared network agreement rule: satisfied when no network agreement is required,
+     * otherwise only when the cached signature is valid.
+     *
+     * @return whether the network agreement is satisfied
+     */
+    private static boolean isNetworkAgreementSatisfied() {
+        if (!ChinaRomChecker.isNetworkAgreementRequired()) {
+            return true;
+        }
+        return ProtocolCacheManager.getInstance().isSignValid();
     }
 
     @Override
